Paging social media news only works when the query returns the embedded image along with the news. A query for a plain headline list, which has no use for pictures, has to select all eight image columns anyway, or the first page load fails. Please let a news query leave the image out altogether: its news should come back in full, just without an image. A query that selects only part of the image should still fail on the first page, so that a renamed or forgotten column is noticed. Queries that select the whole image must give the same results as today.

The conversion step resolves every column index before it reads a row, and it resolves the eight image_* columns in the same way as the news columns, through CursorUtil.getColumnIndexOrThrow. The image is therefore compulsory at the level of the query, although it is optional at the level of the row: a few lines further down, a row whose image columns are all NULL simply gets a null image. A news item without an image is already a normal result; only a query without an image is refused.

Take a query that selects just the eight news columns and matches one row with social_media_news_id 7. Under the present lines the news columns resolve, then the lookup of image_id throws an IllegalArgumentException and the page is lost. The number of rows makes no difference, because the lookups come before the loop, so even an empty result fails. Under the new lines the same cursor gives a list with one news object, id 7, with its title, message and other news fields filled in and its image null.

The strictness is there for a reason, and I want to keep it. The comment above the lookups says that a dropped or renamed column should break the first page load rather than lead to the wrong column being read. Turning each image lookup into a lenient one would throw that away: a renamed image_size would quietly stop being read. So the rule I settle on is all or none. If the query returns any column with the image_ prefix, all eight must be there and the strict lookup applies to each; if it returns none, the news have no image.

As an example of the strict side, take a query that still selects seven image columns but has lost image_size. Today the lookup of image_size throws. With the new rule the remaining seven names still begin with image_, so the query counts as selecting an image, the lookup of image_size runs as before and throws the same exception.

The obvious alternative is a boolean passed to the constructor. I decide against it because this source is created by its factory, which hands over its own query and a fixed pair of tables through the existing constructor. A flag would have to travel through the factory as well, and it would be a second statement of something the query already says, with the chance of the two disagreeing. Reading the answer from the cursor keeps the constructor as it is, so the factory's call compiles and behaves as before.

Filling the gap in SQL, by selecting NULL under each of the eight names, already works today, but it pushes eight meaningless columns into every text-only query and breaks again as soon as one is forgotten. The conversion is the better place, since it already knows what a missing image looks like.

The detection goes over cursor.getColumnNames() once per page, before the loop, so the cost does not grow with the number of rows. One detail needs care: CursorUtil also accepts a column name that still carries the backticks it was quoted with. If my check ignored that spelling, a query whose image columns came back quoted would suddenly lose its images without any error. The check therefore accepts the prefix with or without a leading backtick.

When there is no image, the eight indexes have no meaningful value, so they are set to -1 and must never reach the cursor. The condition in the loop has to test for the missing image first and short-circuit, because calling isNull with -1 would fail. The parentheses around the existing chain of isNull calls make that grouping plain. The chain itself keeps the same eight checks, so a row with only image_id set, say to 3, still gets an AttachmentDB with id 3, exactly as it does now.

There is one loss to accept. A query that drops all eight image columns by accident no longer fails; its news just arrive without pictures. That cannot be told apart from a deliberate text-only query, so the class comment should state the rule openly. The comments on the lookups and on the null image need adjusting too, since they would otherwise claim that every column is compulsory and that only NULL columns lead to a null image. Code that displays the news probably copes with a null image already, because rows can have one today.

A test can drive convertRows with a MatrixCursor from the same package. It should pin down four cases: only the news columns gives complete news with a null image; all columns with image values gives the image; all columns with every image value NULL gives a null image; and seven of the eight image columns throws. A fifth case with backtick-quoted image names would guard the spelling that is easiest to overlook.

@@ -25,8 +25,17 @@
  * A paged source of social_media_news rows. The query joins social_media_channel (to pick the
  * news of a component's channels), so both tables invalidate it; each row is read as the news
  * row alone.
+ *
+ * <p>The query selects either all eight image_* columns or none of them. With none, every news
+ * object has a null image; with only some of them, the first page load fails.
  */
 public final class SocialMediaNewsDataSource extends LimitOffsetDataSource<SocialMediaNewsDB> {
+    /** The prefix of the columns that hold the embedded image. */
+    private static final String IMAGE_PREFIX = "image_";
+
+    /** Used as the index of every image column when the query selects no image. */
+    private static final int NO_COLUMN = -1;
+
     public final SocialMediaNewsDataSourceFactory factory;
 
     /**
@@ -42,7 +51,7 @@
     @Override
     protected List<SocialMediaNewsDB> convertRows(Cursor cursor) {
         // getColumnIndexOrThrow fails when the query no longer returns a column, so dropping or
-        // renaming any of these columns breaks the first page load instead of reading the wrong
+        // renaming any of these news columns breaks the first page load instead of reading the wrong
         // column; the indexes are looked up once per page, before the row loop.
         final int id = CursorUtil.getColumnIndexOrThrow(cursor, "social_media_news_id");
         final int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -52,14 +61,17 @@
         final int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
         final int remoteUrl = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
         final int channelId = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-        final int imageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-        final int fileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
-        final int thumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
-        final int thumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
-        final int contentType = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
-        final int height = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
-        final int width = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
-        final int size = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
+        // The image columns may be left out together. As soon as one of them is selected, all
+        // eight are required, so a single dropped or renamed one still breaks the page load.
+        final boolean hasImage = selectsImage(cursor);
+        final int imageId = imageColumnIndex(cursor, "image_id", hasImage);
+        final int fileUrl = imageColumnIndex(cursor, "image_fileUrl", hasImage);
+        final int thumbnail200Url = imageColumnIndex(cursor, "image_thumbnail200Url", hasImage);
+        final int thumbnail750Url = imageColumnIndex(cursor, "image_thumbnail750Url", hasImage);
+        final int contentType = imageColumnIndex(cursor, "image_contentType", hasImage);
+        final int height = imageColumnIndex(cursor, "image_height", hasImage);
+        final int width = imageColumnIndex(cursor, "image_width", hasImage);
+        final int size = imageColumnIndex(cursor, "image_size", hasImage);
         // The cursor holds only the current page, so its count is the page size and the list ends
         // with exactly one entry per row, in cursor order.
         final List<SocialMediaNewsDB> result = new ArrayList<SocialMediaNewsDB>(cursor.getCount());
@@ -68,10 +80,11 @@
             // eight, so a row with only image_id set still gets an image whose other fields are
             // read from NULL columns.
             final AttachmentDB image;
-            // The image is null only when all its columns are NULL.
-            if (cursor.isNull(imageId) && cursor.isNull(fileUrl) && cursor.isNull(thumbnail200Url)
-                    && cursor.isNull(thumbnail750Url) && cursor.isNull(contentType) && cursor.isNull(height)
-                    && cursor.isNull(width) && cursor.isNull(size)) {
+            // The image is null only when the query selects no image or all its columns are NULL.
+            if (!hasImage || (cursor.isNull(imageId) && cursor.isNull(fileUrl)
+                    && cursor.isNull(thumbnail200Url) && cursor.isNull(thumbnail750Url)
+                    && cursor.isNull(contentType) && cursor.isNull(height)
+                    && cursor.isNull(width) && cursor.isNull(size))) {
                 image = null;
             } else {
                 image = new AttachmentDB(cursor.getInt(imageId), cursor.getString(fileUrl),
@@ -94,4 +107,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the query selects any image column. A name may still carry the backticks it
+     * was quoted with, which CursorUtil accepts too.
+     */
+    private static boolean selectsImage(Cursor cursor) {
+        for (String name : cursor.getColumnNames()) {
+            if (name.startsWith(IMAGE_PREFIX) || name.startsWith("`" + IMAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks up a required image column, or gives NO_COLUMN when the query selects no image. */
+    private static int imageColumnIndex(Cursor cursor, String name, boolean hasImage) {
+        return hasImage ? CursorUtil.getColumnIndexOrThrow(cursor, name) : NO_COLUMN;
+    }
 }
